When a lead is called from a notification, the rule "use Phone, otherwise Mobile" is spelled out several times: once when checking that there is anything to dial, then again for the regular call and again for the do-not-call one. The copies include null checks that can never matter, and a change to the preference has to be repeated in each. We want the number decided once and that decision used everywhere. Which number is dialled, which call path it takes and the toast for a lead without numbers must stay exactly as they are.

The part of callLead that handles the first record copies Phone and Mobile into two locals, trimming each and turning a missing value into an empty string. It then tests both for emptiness to decide on the toast, and after that it tests them again to decide which one to dial. The dialling test exists twice, once under DoNotCall equal to "0" and once for everything else, so the preference for Phone over Mobile is written out in two parallel ladders that differ only in the method they call on callTracker.

The cause is that the code carries two candidates all the way to the call when it only ever needs one answer. Because phone and mobile both survive past the emptiness check, every later step has to choose again. The choice also has nothing to do with DoNotCall, which only selects between callNumber and callNumberDoNotCall, yet the nesting makes the two questions look connected. Anyone altering the preference could easily fix one ladder and miss the other, and then flagged leads would be dialled on a different number from the rest.

Some of the conditions are also noise. Both locals are always assigned either a trimmed string or an empty one, so the phone != null and mobile != null checks are always true. The last else-if on mobile is always true when reached as well, since the enclosing else is entered only if at least one of the two is non-empty. A reader has to work that out to be sure no record slips through without a call or a toast.

I will settle the number in a small private method, getNumberToDial, which returns the trimmed Phone if it has content and the trimmed Mobile otherwise. An empty result then means exactly what the old double check meant: neither field holds anything to dial. The trimming with its missing-value rule is the same for both keys, so it goes into a second small method, getTrimmedValue. Both can be static, as they depend only on the record they are given. What remains in callLead is one emptiness check and one two-way branch on DoNotCall.

I considered only dropping the null checks and keeping the two locals, but that leaves both ladders in place, and they are the real duplication. I also considered moving the DoNotCall decision into the helper. That would mean handing it callTracker and mixing a lookup with the act of dialling, while the branch in callLead is short and clear once there is a single number to pass.

Take a record with Phone "   ", Mobile "678" and DoNotCall "1". Today phone becomes "" and mobile "678", the emptiness check fails, the first ladder is skipped, and the last branch calls callNumberDoNotCall("678"). With the new lines number is "678" and the else branch makes the same call. With Phone " 12345 ", Mobile "678" and DoNotCall "0", both versions call callNumber("12345"). With both fields missing, number is "" and the same toast is posted as now.

A record without a DoNotCall value deserves care. Today map.get("DoNotCall").equals("0") throws a NullPointerException in that case, after lastCallDate has been set and only if there is a number to dial. I keep that expression and its position, so the exception arises under the same conditions; deciding what a missing flag should mean is a separate question. The one difference in evaluation is that Mobile is no longer looked up when Phone has content, which has no visible effect on a map of strings. The comment above the branch speaks of repeating the Phone-then-Mobile choice, so it has to be reworded to say that the same number is passed on.

Tests should pin down the combinations: Phone only, Mobile only, both present, a blank Phone with a usable Mobile, and neither. The first four should each run with DoNotCall "0" and with another value, checking both the method called on the tracker and the exact trimmed argument. The case with neither should check that no call is made. The new methods are private, so such tests would probably go through the service with a prepared response.

@@ -127,40 +127,21 @@
                         // "12345" is dialled; for a missing Phone and Mobile "678", "678" is
                         // dialled.
                         final HashMap<String, String> map = (HashMap<String, String>)list.get(0);
-                        String phone;
-                        if (map.get("Phone") != null) {
-                            phone = map.get("Phone").trim();
-                        }
-                        else {
-                            phone = "";
-                        }
-                        String mobile = "";
-                        if (map.get("Mobile") != null) {
-                            mobile = map.get("Mobile").trim();
-                        }
+                        final String number = getNumberToDial(map);
                         // Values that are blank after trimming count as missing, giving the same
                         // toast as an empty list.
-                        if (phone.isEmpty() && mobile.isEmpty()) {
+                        if (number.isEmpty()) {
                             this.handler.post((Runnable)new ToastRunnable(this, StringResolver.getString(AppContextHolder.get(), 2131886607)));
                         }
                         else {
                             this.lastCallDate = new Date();
                             // Only the exact string "0" takes the regular call path; any other
-                            // value routes the same Phone-then-Mobile choice to
-                            // callNumberDoNotCall.
+                            // value routes the same number to callNumberDoNotCall.
                             if (map.get("DoNotCall").equals("0")) {
-                                if (phone != null && !phone.isEmpty()) {
-                                    callTracker.callNumber(phone);
-                                }
-                                else if (mobile != null && !mobile.isEmpty()) {
-                                    callTracker.callNumber(mobile);
-                                }
+                                callTracker.callNumber(number);
                             }
-                            else if (phone != null && !phone.isEmpty()) {
-                                callTracker.callNumberDoNotCall(phone);
-                            }
-                            else if (mobile != null && !mobile.isEmpty()) {
-                                callTracker.callNumberDoNotCall(mobile);
+                            else {
+                                callTracker.callNumberDoNotCall(number);
                             }
                         }
                     }
@@ -180,6 +161,23 @@
             // Rethrows whatever escaped, including checked throwables, without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+    
+    /**
+     * Prefers the record's Phone and falls back to its Mobile. The result is trimmed, and empty
+     * when neither field holds anything to dial.
+     */
+    private static String getNumberToDial(final HashMap<String, String> record) {
+        final String phone = getTrimmedValue(record, "Phone");
+        return phone.isEmpty() ? getTrimmedValue(record, "Mobile") : phone;
+    }
+    
+    /**
+     * A missing value is returned as an empty string.
+     */
+    private static String getTrimmedValue(final HashMap<String, String> record, final String key) {
+        final String value = record.get(key);
+        return value != null ? value.trim() : "";
     }
     
     /**
